Each property change on a materialized view reaches its listeners immediately and separately. Code that sets several properties in a row, as the edit page does, therefore makes listeners react once per property, often to a half-updated view. Callers need a way to mark a run of changes as belonging together, using public `beginChanges()` and `endChanges()`. Listeners should hear nothing in between, then get one event per changed property, running from its first old value to its last new value. Groups may nest, and only the outermost end delivers. An unmatched `endChanges()` should throw `IllegalStateException`. Outside a group, events must behave as they do now.

At present `firePropertyChange` does one thing: if `_propSupport` exists, it hands the name and both values straight to `PropertyChangeSupport`. Every call is a complete delivery, finished before the setter that triggered it can return. Nothing in the class can express that several changes form a single update.

That matters because views are edited in runs. The edit page calls `setTablespaceName`, `setRefreshMethod`, `setName` and `setSubquery` on one view. The concrete setters probably each fire an event, though that has to be checked in the subclass. If they do, a listener that redraws or recomputes does its work several times, and on the early calls it reads a view with a new tablespace but still the old query.

The grouping belongs in this class because this is where listener support lives and every event goes through the one protected method. Subclasses can keep calling it exactly as they do, and no abstract method is added, so existing implementations still compile. I considered having the callers remove their listeners and add them back around a run of setters. That loses the changes altogether, and it requires each caller to know who is listening.

I hold changes in a map from property name to a pair of old and new value. The first change to a property stores both values, and later ones overwrite only the new value. A `LinkedHashMap` keeps the order in which properties were first touched, so delivery order is predictable. It also accepts a null key, which is useful because `PropertyChangeSupport` allows a null property name. A plain list of events would be simpler, but it would replay every intermediate value and only postpone the repeated work.

Take a registered listener and two calls, `_name` from "A" to "B" and then `_name` from "B" to "C". Today that gives two events, A to B and B to C. Inside a group it gives one event at the end, A to C. If the second call goes from "B" back to "A", today there are still two events. Grouped, the held pair is A and A, and `PropertyChangeSupport` drops it because the values are equal and non-null, so the listener hears nothing, which is right for a net result of no change.

Null needs care. If a property goes from null to "x" and back to null within a group, the held pair is two nulls, and `PropertyChangeSupport` does send those. I leave it that way: a single call with two nulls is already sent today, and filtering it here would make grouped and ungrouped events follow different rules. The comment on `firePropertyChange` says so, and the cost is at most one surplus event.

Groups are counted, so a helper that opens its own group can run inside a larger one without releasing events early. An `endChanges` with no open group means the calls are out of balance, and letting the counter go negative would silently hold back later events or release them at the wrong time, so it throws `IllegalStateException`. Callers should put the end in a `finally` block, because a group left open keeps its events forever, and the method comment tells them that.

Before delivering, `endChanges` lowers the counter and takes the map out of the field. A listener that changes the view again, or opens a group of its own, then works with fresh state and cannot disturb the iteration. If a listener throws, the remaining held events are lost, but the view is not stuck in a group. Changes made before any listener exists are not recorded, which matches the present rule that firing does nothing at that stage. It also guarantees that `_propSupport` is non-null whenever there is something to deliver. A listener that joins midway, when another is already registered, receives the held changes at the end. There is no locking, and the plain null check in the present code offers none either.

Tests should pin down that ungrouped events still arrive at once, that repeated changes to one property merge into first old and last new value, and that a round trip between equal non-null values stays silent. They should also cover the order across several properties, delivery only at the outermost end, the exception for an unmatched end, and a listener that makes a further change during delivery.

@@ -2,12 +2,15 @@
  * Abstract materialized view whose properties are changed through abstract setters that subclasses
  * implement, with optional bean-style listeners for those changes. Listener support is created
  * only when the first listener is added, so removing listeners and firing events do nothing until
- * a listener has been registered.
+ * a listener has been registered. Changes that belong together can be grouped with beginChanges and
+ * endChanges, so that listeners hear of them once, when the group ends.
  */
 package oracle.sysman.vto.vtos;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DynamicSMUIMaterializedView
   extends SMUIMaterializedView
@@ -32,6 +35,15 @@
    * creates it.
    */
   private PropertyChangeSupport _propSupport;
+
+  /** Number of beginChanges calls not yet matched by endChanges. */
+  private int _changeDepth;
+
+  /**
+   * Old and new value of each property changed in the open group, in order of first change; null
+   * when nothing is held.
+   */
+  private Map<String, Object[]> _heldChanges;
 
   public abstract void setName(String name);
 
@@ -68,11 +80,59 @@
   }
 
   /**
-   * PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
+   * Holds back change events until the matching endChanges call, which belongs in a finally block.
+   * Groups may be nested.
+   */
+  public void beginChanges()
+  {
+    _changeDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The end of the outermost group sends one event for each property
+   * changed, from its first old value to its last new value.
+   */
+  public void endChanges()
+  {
+    if (_changeDepth == 0)
+      throw new IllegalStateException("endChanges called without beginChanges");
+
+    _changeDepth--;
+    if (_changeDepth > 0 || _heldChanges == null)
+      return;
+
+    // Detach first: a listener may change this view again.
+    Map<String, Object[]> changes = _heldChanges;
+    _heldChanges = null;
+    for (Map.Entry<String, Object[]> change : changes.entrySet())
+    {
+      Object[] values = change.getValue();
+      _propSupport.firePropertyChange(change.getKey(), values[0], values[1]);
+    }
+  }
+
+  /**
+   * PropertyChangeSupport sends nothing when the old and new values are equal and non-null. Within
+   * a group the event is held, and that rule applies to the merged values when the group ends.
    */
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
-    if (_propSupport != null)
+    if (_propSupport == null)
+      return;
+
+    if (_changeDepth == 0)
+    {
       _propSupport.firePropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
+
+    if (_heldChanges == null)
+      _heldChanges = new LinkedHashMap<String, Object[]>();
+
+    Object[] held = _heldChanges.get(propertyName);
+    if (held == null)
+      _heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+    else
+      held[1] = newValue;
   }
 }
